The set-password screen is awkward to use. The finish button's enabled state is driven by a `CharSequence` captured in `beforeTextChanged` rather than the text handed to `afterTextChanged`. This code never sets the button's starting state for an empty field. Toggling visibility rebuilds the input type, which can throw the cursor back to the start mid-typing. The keyboard's done/enter key does nothing, so users must reach for the button. The screen should track the current text from the first frame and keep the cursor where it was. The keyboard should submit like the button, with a clear hint when the password is still too short.

Today the screen wires three things. A `TextWatcher` toggles `buttonFinish`. A click handler either flips password visibility or finishes all activities and opens `LodingInActivity`. `showPassword()` swaps the `EditText` input type and the eye icon. Each works in the narrow case it was written for, but together they leave rough edges that all sit on this screen's single job: taking a password of at least six characters and moving on.

The watcher is the first problem. It stores the `s` from `beforeTextChanged` into a field `temp`, then in `afterTextChanged` compares `temp.length()` against 6 in two separate `if` statements. It never looks at the `Editable s` that `afterTextChanged` actually receives. The comment above that check says outright that it compares the pre-edit sequence's length. If `temp` really is a pre-edit view, the button lags one keystroke behind. Typing "abcdef" leaves `temp` at length 5 when the sixth character lands, so the button is disabled exactly when it should turn on. Deleting back from "abcdef" to "abcde" sees a `temp` of length 6 and leaves the button enabled on a five-character password. If the framework instead hands over the live buffer, the check only happens to work. It should not rest on the identity of a reference captured in another callback.

The second problem is the starting state. `init()` only calls `setTitleText` and `addTextListener()`, and nothing ever calls `setEnabled` until the first edit. So whether the button is tappable on an empty field depends entirely on the layout, which probably still has to be checked. I want this class to decide it: disabled while fewer than six characters are present, including zero.

I will replace the captured field with a small pair of helpers. `isPasswordLongEnough(CharSequence)` returns true only for a non-null sequence of at least `MIN_PASSWORD_LENGTH` characters. `updateFinishButton(CharSequence)` feeds that straight into `buttonFinish.setEnabled`. The watcher calls `updateFinishButton(s)` with the `Editable` it is given, so the decision is always about the text as it stands after the edit. `init()` calls the same helper with `editTextPassword.getText()` right after installing the listener, so the first frame is consistent. The threshold becomes a named constant because the watcher, the submit path and the hint text all need the same number. Six stays the value the current code already uses.

With the new lines, typing "abcdef" enables the button on the sixth character because `s.length()` is 6. Deleting to "abcde" disables it because `s.length()` is 5. An empty field at start is disabled because the length is 0.

The third problem is the visibility toggle. Calling `setInputType` on an `EditText` reinstalls its key listener and transformation. In practice that tends to reset the selection, so a user who toggles the eye while editing in the middle of the password probably finds the cursor jumped. I will read `getSelectionStart()` and `getSelectionEnd()` before switching and restore them with `setSelection` afterwards. The restore only happens when both values are non-negative and within the current text length, since `-1` means there is no selection to put back.

While I am in that method there is one more fix. The visible branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, without a class bit, while the masked branch correctly ORs `TYPE_CLASS_TEXT`. A variation with no class is not a meaningful text input type. I will OR `TYPE_CLASS_TEXT` in the visible branch too, so both states describe a text field and differ only in the variation. `showPasswordType` and the two icons keep flipping exactly as now.

The actual feature is submitting from the keyboard. Right now the only way forward is the button, and the done or enter key does nothing useful. I will set `EditorInfo.IME_ACTION_DONE` on the field in `init()` and attach a `TextView.OnEditorActionListener` in `addListeners()`. It reacts to `IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN` for keyboards that report a key event instead of an action id. Both the listener and the finish case in `onClick` call one new `submitPassword()` method. That keeps the two routes from drifting apart.

`submitPassword()` needs a guard that the button path never needed. The button cannot be tapped while disabled, but the keyboard action can fire on a short password. So the method checks `isPasswordLongEnough(editTextPassword.getText())` first. If that fails, it shows a short `Toast` saying the password cannot be shorter than six characters, built from the constant, and returns without leaving the screen. If it passes, it does exactly what the click did before and in the same order: `AppManager.getAppManager().finishAllActivity()` followed by `startActivity` for `LodingInActivity`. The password is still not read into anything, sent or stored. That stays out of scope, and I keep the comment saying so.

I considered making the editor listener simply call `buttonFinish.performClick()` and letting the disabled state swallow short input. That reuses the existing path, but a done key that silently does nothing is worse than the current situation, and it ties keyboard behaviour to the button's enabled flag. I also considered returning `false` for short input so the keyboard closes. I prefer returning `true` whenever the action was recognised, so focus and the keyboard stay on the field the user has to fix. Any other action id, and key-up events, return `false` so the framework's default handling is untouched.

The `Toast` needs `android.widget.Toast`. The listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of these are plain platform classes next to the ones already imported. The hint text is Chinese, in line with the title string `设置密码` that `init()` already sets. The file header comment currently says only "Tapping finish" triggers the transition. I will extend it to mention the done action, its short-password hint and that toggling keeps the cursor, so it stays true.

Some things deliberately do not change. The `onClick` switch keeps its ids and the `default` branch. The public overrides `inflateContentView`, `findViews`, `init` and `addListeners` keep their signatures. The class is still opened the same way from the screen test that launches it, so that caller keeps working unchanged. Length is still measured in `CharSequence` characters, and whitespace counts toward the six as it did before. Trimming or content rules would be a separate decision about what a valid password is.

A test should pin down the following. After launch with an empty field, the finish button is disabled. Entering five characters keeps it disabled, entering six enables it, and deleting one disables it again. With the cursor placed at position 3 of "abcdef", tapping the eye leaves the selection at 3 and switches the input type to the class-text visible variant. Firing `IME_ACTION_DONE` on a five-character field stays on the screen, while firing it on a six-character field finishes the screen just like tapping the button.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a password. Its finish button is enabled only once the field holds at least 6
- * characters, and an eye button toggles whether the password is shown. Tapping finish asks
- * AppManager to finish all activities and then opens the login screen; the entered password is
- * neither sent nor stored here.
+ * characters, and an eye button toggles whether the password is shown without moving the cursor.
+ * Tapping finish, or the keyboard's done action, asks AppManager to finish all activities and then
+ * opens the login screen; the done action shows a hint instead while the password is too short.
+ * The entered password is neither sent nor stored here.
  */
 package com.bm.dingdong.activity;
 
@@ -10,10 +11,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.dingdong.AppManager;
 import com.bm.dingdong.R;
@@ -22,6 +27,11 @@
  * 设置密码界面
  */
 public class CheckUpPasswordActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText editTextPassword;
     private Button buttonFinish;
@@ -48,13 +58,28 @@
     @Override
     public void init() {
         setTitleText("设置密码");
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addTextListener();
+        updateFinishButton(editTextPassword.getText());
     }
 
     @Override
     public void addListeners() {
         buttonFinish.setOnClickListener(this);
         imageButtonShowPassword.setOnClickListener(this);
+        // 键盘完成键与完成按钮走同一提交流程
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,10 +92,7 @@
                 break;
 
             case R.id.check_up_password_finish:
-                // Finishing runs before the login screen is started from this activity, and the
-                // typed password is not read.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(this, LodingInActivity.class));
+                submitPassword();
 
                 break;
 
@@ -80,20 +102,42 @@
     }
 
     /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        if (!isPasswordLongEnough(editTextPassword.getText())) {
+            Toast.makeText(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finishing runs before the login screen is started from this activity, and the
+        // typed password is not read.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, LodingInActivity.class));
+    }
+
+    /**
      * 显示和隐藏密码
      */
     private void showPassword() {
         // Each tap swaps between visible and masked input, and the icon changes to match the new
-        // state.
+        // state. The cursor position is kept across the switch.
+        int selectionStart = editTextPassword.getSelectionStart();
+        int selectionEnd = editTextPassword.getSelectionEnd();
         if (showPasswordType == 0) {
             showPasswordType = 1;
-            editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             imageButtonShowPassword.setImageResource(R.mipmap.register_key_show);
         } else if (showPasswordType == 1) {
             showPasswordType = 0;
             editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             imageButtonShowPassword.setImageResource(R.mipmap.register_key_no_show);
+        }
+        int length = editTextPassword.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            editTextPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -102,11 +146,8 @@
      */
     private void addTextListener() {
         editTextPassword.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -115,15 +156,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the pre-edit sequence's length: 5 characters disables the button, 6 or
+                // Uses the text after the edit: fewer than 6 characters disables the button, 6 or
                 // more enables it.
-                if (temp.length() < 6) {
-                    buttonFinish.setEnabled(false);
-                }
-                if (temp.length() >= 6) {
-                    buttonFinish.setEnabled(true);
-                }
+                updateFinishButton(s);
             }
         });
     }
+
+    /**
+     * 根据密码长度更新完成按钮状态
+     */
+    private void updateFinishButton(CharSequence password) {
+        buttonFinish.setEnabled(isPasswordLongEnough(password));
+    }
+
+    /**
+     * 密码长度是否满足要求
+     */
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
